Loading requests that a fragment forwards to its host activity are fire-and-forget. If a fragment calls showLoading and its view is torn down before the matching hideLoading, for example when the user navigates away mid-request, the activity keeps showing the indicator with no screen left to dismiss it. The fragment should remember how many loading requests it still has open and give them back to the activity when its view is destroyed or it detaches. Explicit hideLoading calls should keep reaching the activity exactly as they do today.

Today BaseFragment implements LoadingView by forwarding. showLoading and hideLoading each look up getActivity(), cast it to BaseActivity and call the method of the same name. If the activity is gone, nothing happens. The fragment keeps no state about what it has asked for. So every showLoading needs a matching hideLoading from the subclass, and that call has to arrive while the fragment is still attached.

That breaks down in a common case. A fragment starts a request, calls showLoading, and the user leaves the screen. onDestroyView runs and the view is gone. The request then finishes or fails, and the presenter either never calls back or calls hideLoading after getActivity() is already null, so the call is dropped. Either way the activity has received a show with no hide, and its indicator probably stays up over whatever screen comes next. The activity cannot fix this itself, because it does not know which fragment asked for the loading.

The fix belongs in the base fragment, because it is the one place all subclasses go through. I will keep a private counter of loading requests this fragment has forwarded and not yet matched. showLoading increments it only when it actually forwards to an activity. hideLoading decrements it when it forwards and the counter is above zero. hideLoading still forwards unconditionally, as it does now. Some code may hide an indicator that the activity or another path showed, and that must keep working. So the counter never goes negative and never blocks a hide.

The release step is a private helper. It finds the activity, calls hideLoading on it once for each open request, and brings the counter to zero. I hide once per request rather than once in total. I do not know whether BaseActivity treats loading as a flag or as a count. One hide per show matches what a well-behaved subclass would have sent itself. If the activity uses a flag, the extra hides are probably harmless. If there is no activity, the helper just clears the counter, since there is nothing left to tell.

I call the helper in two places. The first is onDestroyView, after super.onDestroyView() and before setupViews(). It has to run before setupViews because the base setupViews throws, so a subclass that does not override it would otherwise skip the release. The second is a new onDetach override, called before super.onDetach() so getActivity() is still the host. This catches fragments whose view was never created. It also catches subclasses that override onDestroyView without calling super; at least one subclass overrides onDestroyView, and I cannot assume every override chains up. When both hooks run, the second finds the counter at zero and does nothing.

I considered letting showError also release pending loading, since an error usually ends a request. I decided against it. showError is overridden in at least one subclass with its own handling, and changing what the activity receives on error is a separate decision. I also considered suppressing stray hideLoading calls that arrive when the counter is already zero. That would change what callers get today, so I leave forwarding alone.

Example one: a fragment calls showLoading twice and then the user navigates away before either response. Today the activity sees two shows and no hides. Afterwards, onDestroyView sends two hideLoading calls and the counter returns to 0. If a late response then calls hideLoading on a fragment that is still attached, the call is forwarded as it is today and the counter stays at 0.

Example two: a fragment calls showLoading once and then hideLoading once. Today the activity sees one show and one hide. Afterwards it sees exactly the same, the counter goes 1 then 0, and onDestroyView forwards nothing extra. The normal path is therefore unchanged.

Edge cases. A configuration change recreates the fragment with a fresh counter. That matches a fresh activity, whose loading state probably starts clean too. showLoading while detached does not forward, so it does not count. Subclasses that override showLoading or hideLoading without calling super bypass the counter. They behave as they do now and get no release, which seems fair. The class comment and the field need a short note so subclass authors know that loading is reclaimed at view teardown.

A test should pin down four things: two shows followed by onDestroyView produce exactly two hides on the activity; a balanced show and hide produces no extra hide at teardown; a hideLoading with nothing outstanding still reaches the activity; and onDetach after onDestroyView forwards nothing further.

@@ -3,7 +3,10 @@
  * created, and implements LoadingView by forwarding loading and error display to its host
  * activity. Each forwarding method casts the host to BaseActivity, so the fragment must be hosted
  * by a BaseActivity or the cast throws. Each one does nothing once getActivity() returns null, as
- * when the fragment is detached.
+ * when the fragment is detached. Loading requests forwarded by showLoading are counted until a
+ * matching hideLoading; any still open when the view is destroyed or the fragment detaches are
+ * handed back to the activity, so a screen that goes away mid-request does not leave the host's
+ * loading indicator up.
  */
 package app.base;
 
@@ -29,6 +32,12 @@
   public AppEventsLogger eventLogger;
   public FirebaseAnalytics analytics;
 
+  /**
+   * Number of showLoading calls forwarded to the activity that have not yet been matched by a
+   * hideLoading. Never negative; reset to zero whenever pending loading is released.
+   */
+  private int pendingLoading;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,6 +55,8 @@
   public void onDestroyView() {
     // mark the base lifecycle call as done
     super.onDestroyView();
+    // Release before setupViews, which throws unless a subclass overrides it.
+    this.releasePendingLoading();
     this.setupViews();
   }
 
@@ -54,6 +65,10 @@
     FragmentActivity activity = this.getActivity();
     if (activity != null) {
       ((BaseActivity)activity).hideLoading();
+      // Still forwarded when nothing is pending, so hides for loading shown elsewhere keep working.
+      if (this.pendingLoading > 0) {
+        this.pendingLoading--;
+      }
     }
 
   }
@@ -74,6 +89,7 @@
   public void showLoading() {
     FragmentActivity activity = this.getActivity();
     if (activity != null) {
+      this.pendingLoading++;
       ((BaseActivity)activity).showLoading();
     }
 
@@ -89,6 +105,31 @@
 
   }
 
+  @Override
+  public void onDetach() {
+    // Covers fragments that never had a view and subclasses whose onDestroyView skips the super
+    // call. Runs before super so getActivity() still returns the host.
+    this.releasePendingLoading();
+    super.onDetach();
+  }
+
+  /**
+   * Hands every loading request this fragment still has open back to the host activity, one
+   * hideLoading per pending showLoading, and clears the count. Without a host there is nothing
+   * to notify, so the count is only cleared.
+   */
+  private void releasePendingLoading() {
+    FragmentActivity activity = this.getActivity();
+    if (activity == null) {
+      this.pendingLoading = 0;
+      return;
+    }
+    while (this.pendingLoading > 0) {
+      this.pendingLoading--;
+      ((BaseActivity)activity).hideLoading();
+    }
+  }
+
   // no base implementation
   public void setupViews() {
     throw null;
